Smooth scrolling in the list layout manager gives no account of its timing. When a scroll jumps, crawls or ends at once, nothing shows what distance was estimated, whether it came from the child size or the child's offset, or whether the duration was scaled or replaced by the default. Please make these decisions readable in the device log, along with the time given to each step. The detail should be opt-in and quiet by default. A first child without an adapter position, and a missing scroll vector, should always leave a warning. Scrolling itself must behave exactly as now.

The timing of a smooth scroll here is the result of a short chain of decisions, and none of them leaves a trace. `smoothScrollToPosition` estimates a distance, the scroller turns that into a total duration, and `calculateTimeForScrolling` hands each step its share. If the outcome looks wrong on a device, I can only guess which link produced it. I want each link to report its inputs and its result, so that one log excerpt is enough to follow a scroll from estimate to step time.

The estimate has two sources. Normally it is the child size multiplied by the gap between the first visible position and the target, and when that product is zero the child's own offset replaces it. Both end up in the same `itemScrollSize`, so afterwards the source is lost. I keep the outcome of the zero test in a local, `offsetUsed`, and name the source in the message. The product is also zero when the child size is zero and the positions differ, and since the message prints both positions, that case can be told apart from a target that is already first.

The first visible position is read inline today. RecyclerView can return `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item, and the arithmetic accepts it without complaint. With a child size of 100 and a target of 8, that gives |100 * (-1 - 8)| = 900, which looks like a sane distance but rests on nothing. Pulling the position into a local lets me warn about it and use it in the message. I leave the number as it is, because choosing a better estimate is a change of behaviour and a separate decision.

The most useful thing to expose is probably the 10000 pixel limit. Below it the duration is the absolute distance times the per-pixel speed; at or above it the duration becomes `defaultDuration`, and the comment at the call site says that a default of 0 is passed. So a child size of 300, a first position of 0 and a target of 40 give 12000 pixels and a total duration of 0. A step of 100 pixels then gets 0 ms. Today that happens in silence. With debug output on, the log says that 12000 pixels were estimated from a child size of 300, and then that the default of 0 ms is used because the distance is 10000 pixels or more. The returned time is still 0.

For an ordinary case I take the example already in the comments: a size of 100, first position 3 and target 8, so 500 pixels. If the screen's speed were 0.5 ms per pixel, the duration would be 250 ms and a step of 100 pixels would get 50 ms. Those values stay as they are. What is new is a line with the estimate of 500, a line with the duration of 250.0 ms and the speed of 0.5, and at the finest level a line that gives 50 ms for the 100 pixel step.

I split the output by how often it occurs. The estimate and the duration happen once per scroll, so they go to debug level. The step time may be asked for several times during one scroll, so it goes to verbose. Both sit behind `Log.isLoggable`, which by default lets through only info and above, so the messages are neither built nor printed until someone raises the level for the tag. A compile-time switch would also keep things quiet, but it would need a rebuild to look at a problem on a device in hand.

The two warnings are unguarded, since they mark states in which the estimate is meaningless or the scroll is about to fail. `checkNotNull` already throws when the enclosing layout manager returns no vector, but the target position is not part of that call. I log the target and the layout manager's child count just before it, because an empty layout is the probable cause. The check stays where it is, so the same exception is still raised. Passing a message to the check instead would alter the exception's text, which I would rather not touch.

The tag needs some care. Older platform versions, up to API level 25, throw from `isLoggable` when a tag is longer than 23 characters, and the full class name has 28. I use `ScrollingLayoutMgr`, with 18 characters, and say why next to the constant so that nobody lengthens it later. I call the constant `LOG_TAG` rather than `TAG` because the scroller extends a library class that may well have its own `TAG`, and I want no doubt about which one the nested code reads.

A distance of 0 deserves a look, since it can occur when the target is the first item and already aligned. Then the duration is 0 and the division by `distance` gives infinity or not-a-number; the product is not-a-number, and the cast to int turns it into 0. I store that cast result in a local before logging, so the same expression yields the same 0, and the verbose line shows 0.0 pixels next to it. No special branch is needed.

A test should mainly pin down that nothing but the log has changed: 50 ms for the 100 pixel step above, 0 ms for the 12000 pixel scroll, and an exception when the vector is missing. On the log side it should check that debug and verbose lines are absent at the default level and present once the tag is enabled, that the duration line tells the scaled case from the default one on either side of 10000, and that the warning for a missing adapter position appears without enabling anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollingLinearLayoutManager extends LinearLayoutManager {
+    // Estimates and durations are logged at DEBUG level and single steps at VERBOSE level. Both are
+    // off by default; "adb shell setprop log.tag.ScrollingLayoutMgr VERBOSE" turns them on.
+    // The tag is shorter than the class name because Log.isLoggable throws for tags of more than
+    // 23 characters up to API level 25.
+    private static final String LOG_TAG = "ScrollingLayoutMgr";
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View firstVisibleChild = recyclerView.getChildAt(0);
@@ -26,11 +33,25 @@
         // The distance is one child's size times the number of items between the first visible
         // item and the target; for example, a height of 100 with the first visible item at
         // position 3 and a target of 8 gives |100 * (3 - 8)| = 500.
-        int itemScrollSize = Math.abs(childDimension * (recyclerView.getChildAdapterPosition(firstVisibleChild) - position));
-        if (itemScrollSize == 0) {
+        int firstVisiblePosition = recyclerView.getChildAdapterPosition(firstVisibleChild);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // The estimate still goes ahead with NO_POSITION (-1) as the starting position.
+            Log.w(LOG_TAG, "First visible child has no adapter position; the estimated distance to position "
+                    + position + " is unreliable");
+        }
+
+        int itemScrollSize = Math.abs(childDimension * (firstVisiblePosition - position));
+        boolean offsetUsed = itemScrollSize == 0;
+        if (offsetUsed) {
             // When the target is the first visible item, its offset from the edge is used instead,
             // so a partly scrolled-off item still yields a non-zero distance.
             itemScrollSize = (int)Math.abs(this.getOrientation() == HORIZONTAL ? firstVisibleChild.getX() : firstVisibleChild.getY());
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Estimated " + itemScrollSize + " px from position " + firstVisiblePosition
+                    + " to " + position + ", using "
+                    + (offsetUsed ? "the first child's offset" : "a child size of " + childDimension + " px"));
         }
 
         Context context = recyclerView.getContext();
@@ -60,7 +81,12 @@
             // Time is split in proportion to the pixels still to travel; for example, with
             // distance 500 and duration 250 ms, a dx of 100 gives 0.2 and so 50 ms.
             float proportion = (float)dx / this.distance;
-            return (int)(this.duration * proportion);
+            int time = (int)(this.duration * proportion);
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Step of " + dx + " px out of " + this.distance + " px gets " + time + " ms");
+            }
+
+            return time;
         }
 
         @Override
@@ -68,6 +94,11 @@
             // This delegates to the enclosing layout manager, and checkNotNull throws if no vector
             // is returned.
             PointF scrollVector = ScrollingLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            if (scrollVector == null) {
+                Log.w(LOG_TAG, "No scroll vector for position " + targetPosition + "; the layout manager has "
+                        + ScrollingLinearLayoutManager.this.getChildCount() + " children");
+            }
+
             Intrinsics.checkNotNull(scrollVector);
             return scrollVector;
         }
@@ -81,8 +112,16 @@
             // otherwise it is defaultDuration.
             if (distance < 10000.0F) {
                 this.duration = Math.abs(distance) * baseDuration;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Duration is " + this.duration + " ms for " + distance + " px at "
+                            + baseDuration + " ms per px");
+                }
             } else {
                 this.duration = defaultDuration;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Duration is the default of " + defaultDuration + " ms, because "
+                            + distance + " px is not below 10000 px");
+                }
             }
 
         }
